When a sticker tap would push the comment past its length cap, the sticker panel silently drops the symbol, so the user gets no sign of why nothing appeared. Hosting dialogs need a way to learn of this and show feedback.

In onShow, type 1 and 2 stickers are inserted only when the symbol length plus the current text length stays within maxInputLength. If the check fails, the tap does nothing. The insertion is skipped without a toast or callback, and the code falls through to the action report and the error log that follows it. The player's comment dialog binds a cap of 25, so a user near that cap taps an emoji and sees nothing change. The panel has no way to tell the host why.

The panel should not choose the feedback itself. Each dialog may want a toast, a shake or a counter highlight. So I would expose an optional hook and leave the reaction to the caller. A plain Runnable is enough, because the host already knows its own EditText and cap, and the panel takes its other optional collaborators the same way, through setters like setPreviewContainer and setShowLargeStickers. Changing bindInput's signature would break both existing callers, so a separate setter it is. I declare the field beside the setter, the way currentPackPosition sits next to the code that uses it. The same method keeps the existing "skip, don't truncate" rule. Only the else branch of the length check gains the callback, and I update the comment above that check to mention it.

Edge cases: when no listener is set, behaviour is exactly as today. The check stays `<=`, so reaching the cap exactly still inserts and does not fire the callback. Callers that bind Integer.MAX_VALUE will effectively never trigger it. The action report after the switch still runs for skipped taps, as it does now. Empty symbols never reach the length check, so they never fire the callback. A test should pin down that the callback fires only on the skipped path and that the text stays unchanged.

For example, with a cap of 25, 23 characters typed and a 4-character symbol, 27 > 25. Today the tap is silently dropped. With the change, the text is still unchanged and the listener runs once. With 21 characters typed, 25 <= 25, so the symbol is inserted in both cases and the listener is not called.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Run when a tapped sticker symbol is skipped because it would push the input past
+     * maxInputLength; while it is null such taps stay silent.
+     */
+    private Runnable inputLimitListener;
+
+    public void setOnInputLimitReachedListener(Runnable listener) {
+        this.inputLimitListener = listener;
+    }
+
+    /**
      * Type 3 stickers tapped in onShow are handed to this container; while it is null they are not
      * passed anywhere.
      */
@@ -446,13 +456,16 @@
                 if (!Utils.isEmpty(sticker.symbol)) {
                     SpannableString text = new SpannableString(sticker.symbol);
                     // The whole symbol is skipped rather than truncated, so with a cap of 100 and
-                    // 98 characters already typed, a 4-character symbol is not inserted.
+                    // 98 characters already typed, a 4-character symbol is not inserted and the
+                    // input limit listener, if any, is told.
                     if (text.length() + inputEditText.getText().length() <= maxInputLength) {
                         text.setSpan(new EditTextStickerSpan(inputEditText, sticker), 0, sticker.symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Inserted at the selection start, and the span covers the whole symbol
                         // text.
                         inputEditText.getText().insert(inputEditText.getSelectionStart(), text);
                         inputEditText.invalidate();
+                    } else if (inputLimitListener != null) {
+                        inputLimitListener.run();
                     }
                 }
 
